The chart works out the average monthly amount and exposes it, but never shows it. The only reference line it draws is a fixed red line across the middle of the grid. That line sits at the same place whatever the data is, so it tells the reader nothing about the amounts.

Screens that want to compare each month with the average should be able to turn on a reference line drawn at the average's real height, labelled with its value. When the option is off, or there is no data, the chart should look exactly as it does today.

Today onDraw paints a thin 0xFFFF8F8F line from x 1 to maxX - 1 at midY, which onMeasure sets to half of six cells. Nothing ties that line to the data. Meanwhile setLineChartSpecs computes averageMoney as the total divided by 12 and keeps it in a field that only getAverageMoney and a log call read. So the view holds the one number a reference line would naturally show, and draws the line somewhere else. A caller can read the average and show it as text, but it cannot place it on the chart, because the geometry is private: yForMoney, scale, bottomY and offsetY all live in the view.

What I want is an opt-in switch. When it is on and there is data, the reference line moves to the height of the average, is drawn dashed so it reads as a guide rather than data, and carries a short label with the amount. When it is off, which is the default, the middle line is drawn exactly as now. LineChartActivity and the rest of the program keep today's rendering until they choose the new look.

The height has to come from yForMoney(averageMoney). That helper returns y before the offsetY shift, and the line and the points are drawn inside canvas.save()/translate(0, -offsetY). So the average line belongs in that same translated block, drawn just before drawLines, so the data line and the points end up on top of it. Computing the shifted y by hand outside the block would repeat the offset arithmetic that onTouchEvent already does separately. Drawing it inside keeps a single source for the mapping.

Take width 780. onMeasure gives cellWidth 60, bottomY 359 and midY 180. With twelve amounts whose maximum is 1200 and whose total is 6000, scale is 240 / 1200 = 0.2 and averageMoney is 500. At present the red line sits at y 180 whatever the amounts are. With the option on, yForMoney(500) is 359 - 100 = 259, which becomes 199 on screen after the 60 px shift. The label baseline is six pixels above that, 253 before the shift. If every amount is zero, averageMoney is 0 and the line lands on bottomY, 299 on screen. That is the same zero line the points sit on, which is correct.

That zero case matters because updateScale keeps the previous scale when maxMoney is 0. Scale does not matter there, since yForMoney(0) is bottomY for any scale. The average can never rise above the maximum, so the line always stays between the zero line and the top data row. With a 60 px cell the label baseline stays well inside the chart.

The empty case needs care. The setLineChartSpecs comment says that null or empty input clears the points but leaves averageMoney at its old value. If I drew the average whenever the option was on, an empty chart would show a stale average from the previous data. So the condition for skipping the middle line is the option being on and specs being non-empty. When specs is empty the middle line comes back, and the average block is never reached because it sits inside the existing !specs.isEmpty() branch. The two conditions complement each other, so exactly one reference line is drawn in every case.

For the dash I use a DashPathEffect on a dedicated Paint. I draw through a reusable Path with drawPath rather than canvas.drawLine. Path effects on plain lines are not honoured everywhere under hardware acceleration, while a dashed path is drawn reliably. The Path and both paints are fields set up in init, as fillPaint, labelPaint and valuePaint already are, so the average line allocates nothing per frame beyond its label string. The label string is built the same way as the selected value, with UnitUtil.getYuan plus "元", and starts with "均" so it cannot be confused with the highlighted point's box.

I could reuse linePaint, which is already reset to stroke width 1 and a colour on every pass. But drawLines sets it to width 6 and the line colour, and adding a path effect to it would leak dashes into the grid on the next frame unless it was cleared each time. A separate averagePaint avoids that ordering hazard. It also keeps the text in its own averageTextPaint, aligned left at 16f, so labelPaint's centred month labels and valuePaint's white text are untouched.

The label goes at x 4, in column zero. No point is drawn there, because month 1 sits at cellWidth. Only the flat lead-in segment from drawLines passes through, at the first month's height. The selected value box is drawn after the average line, so when the two overlap the box wins. That is the right priority for something the user just tapped.

I also considered moving midY itself to the average. midY has another job, though: it decides whether the selected value label goes 28 px below or 18 px above the point. Tying that to the data would change the label placement for every caller, even those that never asked for the feature. midY therefore keeps its meaning, and only the drawn reference line moves, and only when asked.

The public surface is setShowAverageLine(boolean) and isShowAverageLine(). The setter calls postInvalidate only when the value actually changes, the same way the rest of the view requests redraws. The colour stays the same soft red as today's line, which keeps the visual language. reverseColor swaps only the line and highlight colours and does not touch it, so reversed charts keep a red reference line just as they do now.

The header comment describes what onDraw paints inside the shift, so it needs to mention the optional average line. Two imports are needed, DashPathEffect and Path, both from android.graphics, which the file already uses. setLineChartSpecs, onTouchEvent, the spec class and its equality rules stay as they are. Touch handling looks only at specs and their points, and the average line is not selectable.

A test should pin down several things. With the option off, the red line is drawn at midY exactly as before. With it on and twelve specs whose total is 6000 and maximum 1200 at width 780, the dashed path runs from x 1 to x 778 at pre-shift y 259 and the label reads the average with the "均" prefix. With it on and an empty collection, the middle line is drawn again and no dashed line appears. With it on and all amounts zero, the line coincides with the zero line at bottomY. Toggling the setter to the value it already has triggers no redraw.

One remaining edge is averageMoney being an integer division, so 1000 in total gives 83 rather than 83.33. The line sits at the truncated value, which matches what getAverageMoney reports. Keeping the label and the getter consistent matters more than sub-unit accuracy, so I leave the division as it is.

@@ -2,15 +2,17 @@
  * Draws twelve monthly amounts as a line chart over a grid of 13 columns by 6 rows, with month
  * labels below it and a tapped point shown with its value. onMeasure derives all the geometry from
  * the width. setLineChartSpecs loads the data and computes the largest amount, the average and the
- * scale. onDraw paints the grid and the labels, then the line and the points shifted up by one
- * cell. onTouchEvent picks the point nearest to a released touch.
+ * scale. onDraw paints the grid and the labels, then, shifted up by one cell, the optional dashed
+ * average line, the line and the points. onTouchEvent picks the point nearest to a released touch.
  */
 package com.pingan.pinganhui.paservices.wacai.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +73,17 @@
 
 	private Paint valuePaint = new Paint();
 
+	/** 是否在平均值高度绘制虚线参考线,关闭时参考线仍画在图表正中 */
+	private boolean showAverageLine = false;
+
+	private int averageColor = 0xFFFF8F8F;
+
+	private Paint averagePaint = new Paint();
+
+	private Paint averageTextPaint = new Paint();
+
+	private Path averagePath = new Path();
+
 	private List<LineChartSpec> specs = new ArrayList<LineChartSpec>();
 
 	private LineChartSpec selectedSpec = null;
@@ -111,6 +124,15 @@
 		this.valuePaint.setTextAlign(Paint.Align.LEFT);
 		this.valuePaint.setTextSize(20f);
 		this.valuePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+		this.averagePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		this.averagePaint.setStyle(Paint.Style.STROKE);
+		this.averagePaint.setStrokeWidth(2f);
+		this.averagePaint.setPathEffect(new DashPathEffect(new float[] { 10f, 6f }, 0));
+
+		this.averageTextPaint.setTextAlign(Paint.Align.LEFT);
+		this.averageTextPaint.setTextSize(16f);
+		this.averageTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	private void drawLines(Canvas canvas) {
@@ -162,6 +184,39 @@
 		return averageMoney;
 	}
 
+	/**
+	 * When true and there is data, the red reference line is drawn dashed at the height of the
+	 * average amount, labelled with its value, instead of across the middle of the chart. With no
+	 * data the middle line is drawn as usual.
+	 */
+	public void setShowAverageLine(boolean showAverageLine) {
+		if (this.showAverageLine != showAverageLine) {
+			this.showAverageLine = showAverageLine;
+			this.postInvalidate();
+		}
+	}
+
+	public boolean isShowAverageLine() {
+		return this.showAverageLine;
+	}
+
+	/**
+	 * Draws the dashed average line with its value at the left edge. Like the line and the
+	 * points, it is called inside the offsetY shift, so it uses the unshifted yForMoney.
+	 */
+	private void drawAverageLine(Canvas canvas) {
+		final int y = yForMoney(this.averageMoney);
+		this.averagePaint.setColor(this.averageColor);
+		this.averagePath.reset();
+		this.averagePath.moveTo(1, y);
+		this.averagePath.lineTo(this.maxX - 1, y);
+		canvas.drawPath(this.averagePath, this.averagePaint);
+
+		String value = "均" + UnitUtil.getYuan(this.averageMoney) + "元";
+		this.averageTextPaint.setColor(this.averageColor);
+		canvas.drawText(value, 4, y - 6, this.averageTextPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -186,8 +241,11 @@
 			canvas.drawLine(x, 0f, x, this.bottomY, linePaint);
 		}
 
-		this.linePaint.setColor(0xFFFF8F8F);
-		canvas.drawLine(1, midY, this.maxX - 1, midY, linePaint);
+		// The middle line is replaced by the average line only when that is on and there is data.
+		if (!this.showAverageLine || this.specs.isEmpty()) {
+			this.linePaint.setColor(0xFFFF8F8F);
+			canvas.drawLine(1, midY, this.maxX - 1, midY, linePaint);
+		}
 		
 		final int textY = this.bottomY + this.labelOffset;
 		for (int i = 1; i < 13; i++) {
@@ -198,6 +256,9 @@
 		if (!this.specs.isEmpty()) {
 			canvas.save();
 			canvas.translate(0, -this.offsetY);
+			if (this.showAverageLine) {
+				this.drawAverageLine(canvas);
+			}
 			this.drawLines(canvas);
 			this.drawPoints(canvas);
 
